The nick name tests only ever rename one game, id 2, and after a save they look up only that game and game 1. A save that returned a fixed game id, lost some other game or listed a game twice would pass unnoticed. The refusal test types only spaces, so a truly empty field is untested. Please cover renaming a different game, check every game of the user's list after a save and after a refusal, and cover both kinds of empty name. A save sends the whole list back, so mistakes there damage other games' names.

The screen under test has a wider effect than its single field suggests. It edits one name, but the header comment says that name goes into the nested game_list of the user, with the other games left as they were. The comment in the success test speaks of the list that is sent back. So the thing to protect is the whole list, not one entry, and the present checks only sample it.

The sampling comes from nickName, which walks game_list and returns the name of the first entry whose id matches. That answers one question at a time, and the success test asks only two: is game 2 renamed, and does game 1 keep its name. Any other id in the list is never consulted. An entry that follows a match is never reached either, so a duplicate stays hidden.

The second limit is openInput. It waits for the current name of game 2 and clicks that row, with the text fixed inside the method. Every test therefore works on game 2, and the result check compares the returned id with the literal "2". If the input screen always answered "2", whichever game it was opened for, the present tests would still pass. I cannot tell a correct id from a constant one with a single sample, so a second game is needed.

I make openInput take the current name and use it for both the wait and the row lookup. Passing the name rather than a row position keeps the existing way of finding the row, and it doesn't tie the tests to the order of the list. Game 1 is the natural second sample, because its name is already known from the success test. I expect its row to be found in the same way as that of game 2, since the screen probably lists every game with its name.

For the server side I turn nickName into nickNames, which returns all ids of the user mapped to their names. A map compares as a whole with assertEquals, and a failure shows both sides. I could keep the lookup and add more calls, but then each test has to know which games the test data holds, and a game added there later goes unchecked. Comparing complete JSON entries is the other option. I decide against it because the app may write an entry back with fields left out, and that is not what these tests are about.

A map has one weakness here: putting an id twice silently keeps the later value. That would hide the very duplicate I want to catch, so nickNames fails if an id is already present. Take a list where game 2 stands twice, first with the new name and then with the old one. Today nickName(1, 2) returns the new name and the test goes on. With the new reading, the message is "game 2 is listed twice". The method also has to cope with games that have no name, as it now reads every entry and not only the two that are known to have one, so a missing or null nick_name becomes null in the map.

Both renames share the same steps, so I put them into renameAndCheck, which takes the id, the current name, the typed text and the text that should be saved. It reads the map before the screen opens, confirms that the id really carries the current name, and replaces just that one value to form the expectation. After the save it compares the entire map. For game 2 the typed text keeps its surrounding spaces and the saved text has none, so trimming stays covered, and the field's starting value is still compared.

Some concrete values show the difference. Say the list held ids 1, 2 and 3, and saving game 2 lost game 3. The present checks read ids 2 and 1, find what they want and pass. The new comparison expects three keys, gets two and fails. For the returned id, renaming game 1 now expects "1", so a screen that always returned "2" would fail there, while the rename of game 2 still expects "2".

The refusal test is called anEmptyNickNameIsRefused but types two spaces. That is a good case, because it needs trimming before the emptiness check, yet the plain empty string is never tried. I move the steps into assertRefused and run it once with "" and once with "  ". They are separate tests because a toast from the first attempt could otherwise satisfy the wait of the second. The empty string should take the same path to the same toast, though that still has to be confirmed when the tests run.

After a refusal, the check on game 2 stays and the whole map is compared with the one read before the screen opened. The wait for the toast, the extra idle and the check that the screen is still open apply to both inputs. The literal check that game 1 keeps its name after game 2 is renamed stays too, and the new test has its mirror image for game 2.

I leave out renaming the same game twice in a row. That would depend on how a newly opened profile loads its list, which is a different concern from where a name lands. The header comment names the old lookup, so it has to follow the new one. Its remark that server state is compared without opening another screen still holds. The only new imports are the two map types from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Edits the in-game nick name of one game from the profile screen's game list and checks where the
  * name lands. On the backend it goes into the user's properties.game_list, with the other games
- * left as they were, and it is also returned as the activity result to the profile. nickName reads
- * that nested list directly, so the tests compare server state without opening another screen.
+ * left as they were, and it is also returned as the activity result to the profile. nickNames reads
+ * that whole nested list, so the tests compare server state without opening another screen.
  */
 package com.lx.competition.game;
 
@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Job 20: set my in-game nick name. A game of the profile screen's list opens the input with that
  * game and the whole list; the name is saved into the profile's game list, the others kept.
@@ -43,56 +46,85 @@
         TestSupport.login();
     }
 
-    /** Opens the input for PUBG (game 2) from its row in the profile screen's game list. */
-    private static GameNameInputActivity openInput() {
+    /** Opens the input for the game now called currentName from its row in the profile's game list. */
+    private static GameNameInputActivity openInput(String currentName) {
         PersonalProfileActivity profile = Robolectric.buildActivity(PersonalProfileActivity.class).setup().get();
         RecyclerView games = profile.findViewById(R.id.list_game_nick_name);
-        GameScreens.waitForText(games, "小王吃鸡");
-        GameScreens.rowWith(games, "小王吃鸡").performClick();
+        GameScreens.waitForText(games, currentName);
+        GameScreens.rowWith(games, currentName).performClick();
         // The input screen is started for a result, so its intent is taken from that queue.
         Intent intent = shadowOf(profile).getNextStartedActivityForResult().intent;
         return TestSupport.open(GameNameInputActivity.class, intent);
     }
 
     /**
-     * Returns null when the user has no game_list entry with that id.
+     * Returns the nick names of all games in the user's game_list by game id, null for a game
+     * without one.
      */
-    private static String nickName(int uid, int gameId) {
+    private static Map<Integer, String> nickNames(int uid) {
+        Map<Integer, String> names = new LinkedHashMap<>();
         JsonObject user = Backend.state().find("users", "uid", uid);
         // game_list sits under properties, and each entry holds an id and a nick_name.
         for (JsonElement g : user.getAsJsonObject("properties").getAsJsonArray("game_list")) {
-            if (g.getAsJsonObject().get("id").getAsInt() == gameId) {
-                return g.getAsJsonObject().get("nick_name").getAsString();
-            }
+            int id = g.getAsJsonObject().get("id").getAsInt();
+            // The map would hide a second entry for the same game, so it is refused here.
+            assertFalse("game " + id + " is listed twice", names.containsKey(id));
+            JsonElement name = g.getAsJsonObject().get("nick_name");
+            names.put(id, name == null || name.isJsonNull() ? null : name.getAsString());
         }
-        return null;
+        return names;
     }
 
     @Test
     public void theNickNameIsSavedInTheProfileAndReturned() {
-        GameNameInputActivity input = openInput();
+        // The spaces around the new name must be trimmed before it is saved.
+        renameAndCheck(2, "小王吃鸡", " 吃鸡小王 ", "吃鸡小王");
+        assertEquals("小王在此", nickNames(1).get(1));
+    }
+
+    @Test
+    public void anotherGameIsSavedAndReturnedUnderItsOwnId() {
+        renameAndCheck(1, "小王在此", "小王归来", "小王归来");
+        assertEquals("小王吃鸡", nickNames(1).get(2));
+    }
+
+    /** Renames one game of user 1 and checks the whole saved list and the returned result. */
+    private static void renameAndCheck(int gameId, String currentName, String typed, String saved) {
+        Map<Integer, String> expected = nickNames(1);
+        assertEquals(currentName, expected.put(gameId, saved));
+        GameNameInputActivity input = openInput(currentName);
         EditText name = input.findViewById(R.id.et_game_nick_name);
         // The field starts with the game's current name.
-        assertEquals("小王吃鸡", name.getText().toString());
-        // The spaces around the new name must be trimmed before it is saved.
-        name.setText(" 吃鸡小王 ");
+        assertEquals(currentName, name.getText().toString());
+        name.setText(typed);
         input.findViewById(R.id.rl_bind_account).performClick();
 
-        TestSupport.runUntil(() -> "吃鸡小王".equals(nickName(1, 2)));
-        // Game 1 keeps its name, so only the edited entry changed in the list that was sent back.
-        assertEquals("小王在此", nickName(1, 1));
+        TestSupport.runUntil(() -> saved.equals(nickNames(1).get(gameId)));
+        // Only the edited entry changed in the list that was sent back.
+        assertEquals(expected, nickNames(1));
         // The screen is polled until it closes after saving.
         TestSupport.runUntil(input::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
         // The result carries the new name and the game id, as a string, under these extra keys.
-        assertEquals("吃鸡小王", shadowOf(input).getResultIntent().getStringExtra("com.lx.competition.game_nick_name"));
-        assertEquals("2", shadowOf(input).getResultIntent().getStringExtra("com.lx.competition.app.game_id"));
+        assertEquals(saved, shadowOf(input).getResultIntent().getStringExtra("com.lx.competition.game_nick_name"));
+        assertEquals(String.valueOf(gameId), shadowOf(input).getResultIntent().getStringExtra("com.lx.competition.app.game_id"));
     }
 
     @Test
     public void anEmptyNickNameIsRefused() {
-        GameNameInputActivity input = openInput();
-        ((EditText) input.findViewById(R.id.et_game_nick_name)).setText("  ");
+        assertRefused("");
+    }
+
+    @Test
+    public void aNickNameOfOnlySpacesIsRefused() {
+        assertRefused("  ");
+    }
+
+    /** Types the name for game 2 and checks that it is refused and nothing is saved. */
+    private static void assertRefused(String typed) {
+        Map<Integer, String> before = nickNames(1);
+        GameNameInputActivity input = openInput("小王吃鸡");
+        ((EditText) input.findViewById(R.id.et_game_nick_name)).setText(typed);
         input.findViewById(R.id.rl_bind_account).performClick();
 
         // A name of only spaces counts as empty and is refused with a toast.
@@ -100,7 +132,8 @@
         // A further idle, so a request, if one were started, would have finished before the
         // checks.
         TestSupport.idleFor(300);
-        assertEquals("小王吃鸡", nickName(1, 2));
+        assertEquals("小王吃鸡", nickNames(1).get(2));
+        assertEquals(before, nickNames(1));
         assertFalse(input.isFinishing());
         // No profile update request may appear in the log.
         assertTrue(Backend.state().log.stream().noneMatch(l -> l.contains("/match/json/updateMyInfo")));
